On the withdrawal screen, people learn that an amount is unusable only after tapping the button, through a toast that disappears. The button is enabled as soon as a card is chosen, an empty amount makes the tap do nothing, and text that is not a number can crash the check. Please make the usable-balance line say what is wrong while the user types, in place of the minimum and balance toasts, and enable the button only when a card is selected and the amount can go through. If the minimum has not loaded, tapping must still request it again.

At the moment the withdraw button depends on the card alone. The `bankListResult` observer enables it when the first card arrives, and `onActivityResult` enables or disables it after a pick. The amount field has no say in this, so a person with a card and no amount sees a live button. Tapping it reaches the `text.isEmpty()` return and nothing visible happens.

The amount rules live only in `withdraw()`, so they run only on a tap. An amount under the minimum or over the balance produces a toast, which is gone a moment later while the wrong number stays in the field. The line in `tv_usable_amount` is written once in `initView` and never reacts to what is typed, although it is the natural place to explain a problem with the balance.

There is also a sharper edge. After the empty check, `withdraw()` calls `toDouble()` on the field text, and a lone "." makes that throw a `NumberFormatException`. `EditTextUtil.keepTwoDecimals` may rewrite such text before it gets that far, which would need checking, but the amount check should not rely on it. Once the check runs on every keystroke, half-typed input becomes ordinary input.

What I need is one judgement of the amount that both the live display and the tap use. If I only added a second set of comparisons to the `TextWatcher`, the two copies could drift apart, and the button could promise something that `withdraw()` then refuses. So I move the comparisons into `checkAmount()`, which returns an `AmountCheck` value, and let `updateWithdrawState()` and `withdraw()` each decide what to do with it.

I keep the comparisons themselves as they are. The minimum comes before the balance, an amount equal to the minimum passes, and an amount equal to the formatted balance passes. The cap still uses `amountConversionFormat(mAmount)`, because that is the value the "withdraw all" link writes into the field, and comparing against the raw `mAmount` could reject it after rounding.

The awkward case is a minimum that has not loaded. `mMiniWithdrawAmount` starts as "", and today a tap in that state requests the config again. If I disabled the button whenever the check did not fully pass, a failed config load would leave the user with no way to retry. For that reason `MINIMUM_UNKNOWN` counts as submittable: the button stays enabled, the tap calls `mViewModel.withdrawConfig()`, and the user taps again afterwards, as now. Opening the dialog automatically when the config arrives would be a different behaviour, and I leave it out.

Three things can change the answer: the text, the card and the config. The watcher therefore calls `updateWithdrawState()` from `afterTextChanged`, the config observer calls it after storing the new values, and every card change goes through `showBankCard()`, which ends with the same call. I choose `afterTextChanged` over `onTextChanged` because `keepTwoDecimals` runs in the latter and probably replaces the text, so the field is settled by the time I read it.

Card display is currently written out twice, once in the observer and once in `onActivityResult`, and each copy sets `isEnabled` directly. Leaving either assignment in place would override the amount rule, so I merge them into `showBankCard()`, with null meaning that no card is selected. One consequence is that an OK result with neither the "empty" flag nor a card now shows "未绑定银行卡" and keeps the button disabled. Today it shows a name built from nulls and enables the button. I also use `takeLast(4)` for the digits, which matches the present `substring` for numbers of four or more characters and does not throw for shorter ones.

Take a balance of 100.0, a minimum of "10" and a selected card. If the user types "5", the present screen still shows only the total, the button is enabled, and a tap shows "最小提现金额为10". With the new code the line turns red and starts with "最小提现金额为10，" followed by the total, and the button is disabled. Typing "150" works the same way with "余额不足". When the text becomes "50", the line goes back to the plain total in its layout colour and the button is enabled.

With the same values and only "." in the field, the present tap throws at `toDouble()`. The new check returns `INVALID`, so the line keeps the plain total and the button is disabled. I show no message for this case, because it is usually a number on its way to being finished. An empty field is treated the same way.

A side effect of live feedback is that someone typing "50" sees the minimum warning briefly after the "5". I accept that, because the text is true for the field at that moment and goes away with the next digit. Delaying it with a timer would add state, and the button has to be correct immediately anyway. The total stays in the line next to the problem, so the user never loses sight of how much is available.

For the colour, I read `textColors` from the view in `initView` before the first update and put that `ColorStateList` back when there is no problem. The layout keeps control of the normal appearance, and I need no new resource. The warning uses `Color.RED`. The suppression for concatenated text moves from `initView` to the two methods that now build such text.

`withdraw()` keeps its card check and the toast "请选择银行卡" as a guard, although the button is now disabled without a card. The first update in `initView` also means that the button no longer starts in whatever state the layout gives it. For callers nothing changes: `MyPaymentActivity` still passes "amount" and a "type" of 1, and `MyBalanceActivity` still builds its intent for this class. Neither extra is read differently.

A test should pin down the boundaries with a balance of 100.0 and a minimum of "10": "9.99" is refused, "10" and "100" are accepted, and "100.01" is refused. It should check that "" and "." disable the button without throwing, and that a missing minimum leaves it enabled and a tap requests the config. It should also enter the amount first and deliver the card and the config later, in both orders, since the button has to end up right whichever comes last. Finally, clearing the card while a valid amount is in the field must disable the button.

@@ -1,8 +1,10 @@
 /*
  * Withdraws balance funds (type 0) or goods-payment funds (type 1) to a bank card. initData loads
  * the withdrawal config and the bank card list; the observers store the fee, tax, minimum and
- * remark, select the first card and enable the button. The withdraw button runs the checks in
- * withdraw(), then showVerifyDialog opens WithdrawDialog with the amount in fen. A card picked in
+ * remark and select the first card. Every change of the amount, the card or the config runs
+ * updateWithdrawState(), which shows an amount problem beside the usable total and enables or
+ * disables the button. The withdraw button repeats the same check in withdraw(), then
+ * showVerifyDialog opens WithdrawDialog with the amount in fen. A card picked in
  * BankListActivity under request 101 replaces the selection. SignEvent sets goToSign, and onResume
  * then asks for sign status once a dialog has been shown; a true status while goToSign is set
  * closes the visible dialog.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,8 +55,8 @@
     private var mTaxes = "" //税金
 
     /**
-     * Kept as text from the config. withdraw() parses it and requests the config again when it is
-     * not a number, as with "" before the config arrives.
+     * Kept as text from the config. checkAmount() parses it, and withdraw() requests the config
+     * again when it is not a number, as with "" before the config arrives.
      */
     private var mMiniWithdrawAmount = "" //最小提现金额
 
@@ -73,10 +77,38 @@
     private var mType = 0  //0-余额提现 1-货款提现
 
     /**
-     * Null until the bank list returns a card or one is picked. withdraw() stops with a toast
+     * Null until the bank list returns a card or one is picked. The withdraw button stays disabled
      * while it is null.
      */
     private var mSelectBankCard: BankListBean? = null
+
+    private val etAmount by lazy { findViewById<EditText>(R.id.et_amount) }
+
+    private val tvUsableAmount by lazy { findViewById<TextView>(R.id.tv_usable_amount) }
+
+    private val btnWithdraw by lazy { findViewById<Button>(R.id.btn_withdraw) }
+
+    /**
+     * Layout colour of the usable-amount line, put back once the amount has no problem.
+     */
+    private lateinit var usableAmountColors: ColorStateList
+
+    /**
+     * Outcome of checking the amount field. canSubmit tells whether a tap on the withdraw button
+     * has something to do.
+     */
+    private enum class AmountCheck(val canSubmit: Boolean) {
+        EMPTY(false),
+
+        // Text that is not a number, such as a lone decimal point.
+        INVALID(false),
+
+        // The config is missing or unusable. The tap stays possible because it requests it again.
+        MINIMUM_UNKNOWN(true),
+        BELOW_MINIMUM(false),
+        OVER_BALANCE(false),
+        OK(true)
+    }
 
 
     override fun layoutRes(): Int {
@@ -88,7 +120,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         initEdit(findViewById(R.id.et_amount))
@@ -107,8 +138,9 @@
             findViewById<TextView>(R.id.tv_tip_text).visibility = View.GONE
             findViewById<TextView>(R.id.tv_web).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.tv_usable_amount).text =
-            "当前可提现总额" + "¥" + AmountConvertUtils.amountConversionFormat(mAmount) + "元"
+        // Read before the first update, which may already change the colour.
+        usableAmountColors = tvUsableAmount.textColors
+        updateWithdrawState()
         //全部提现
         findViewById<TextView>(R.id.tv_all_withdraw).setOnClickListener {
             if (mAmount == 0.0) return@setOnClickListener
@@ -142,20 +174,16 @@
                 mMiniWithdrawAmount = mBean.miniWithdrawAmount
                 mRemark = mBean.remark
                 findViewById<TextView>(R.id.tv_note).text = mBean.remark
-            }
-        }
-
-        // Only a non-empty list changes the selection. The first card is taken and shown with the
-        // last four digits of its number in brackets. A null or empty list leaves the button in
-        // its layout state.
+                // The minimum may have changed for an amount that is already typed.
+                updateWithdrawState()
+            }
+        }
+
+        // Only a non-empty list changes the selection, and its first card is taken. After a null
+        // or empty list there is still no card, so the button stays disabled.
         mViewModel.bankListResult.observe(this) {
             if (it != null && it.isNotEmpty()) {
-                mSelectBankCard = it[0]
-                findViewById<TextView>(R.id.tv_bank_name).text =
-                    it[0].bankName + "（${it[0].cardNumber?.substring(it[0].cardNumber!!.length - 4)}）"
-                Glide.with(this).load(BankMap.getBankMap().getBankIcon(it[0].bankCode))
-                    .into(findViewById<ImageView>(R.id.iv_bank))
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = true
+                showBankCard(it[0])
             }
         }
         // A null result only resets the flag. The dialog is dismissed only when the status is
@@ -183,30 +211,75 @@
             showToast("请选择银行卡")
             return
         }
-        if (findViewById<EditText>(R.id.et_amount).text.isEmpty()) return
-        // A missing or unparsable minimum stops here and triggers a new config request. The user
-        // must tap again once the config loads.
-        val miniAmount = mMiniWithdrawAmount.toDoubleOrNull() ?: run {
-            mViewModel.withdrawConfig()
-            return
-        }
-        if (findViewById<EditText>(R.id.et_amount).text.toString()
-                .toDouble() < miniAmount
-        ) {
-            showToast("最小提现金额为$mMiniWithdrawAmount")
-            return
-        }
+        when (checkAmount()) {
+            AmountCheck.OK -> showVerifyDialog()
+            // The user must tap again once the config loads.
+            AmountCheck.MINIMUM_UNKNOWN -> mViewModel.withdrawConfig()
+            // The button is disabled in the other cases, so only the display is refreshed.
+            else -> updateWithdrawState()
+        }
+    }
+
+    /**
+     * Checks the typed amount, first against the minimum and then against the balance.
+     */
+    private fun checkAmount(): AmountCheck {
+        val text = etAmount.text.toString()
+        if (text.isEmpty()) return AmountCheck.EMPTY
+        val amount = text.toDoubleOrNull() ?: return AmountCheck.INVALID
+        val miniAmount = mMiniWithdrawAmount.toDoubleOrNull()
+            ?: return AmountCheck.MINIMUM_UNKNOWN
+        if (amount < miniAmount) return AmountCheck.BELOW_MINIMUM
         // The cap uses the same formatted value that "withdraw all" writes into the field. That
         // prefilled value therefore passes this check.
-        if (findViewById<EditText>(R.id.et_amount).text.toString()
-                .toDouble() > AmountConvertUtils.amountConversionFormat(mAmount).toDouble()
-        ) {
-            showToast("余额不足")
-            return
-        }
-
-
-        showVerifyDialog()
+        if (amount > AmountConvertUtils.amountConversionFormat(mAmount).toDouble()) {
+            return AmountCheck.OVER_BALANCE
+        }
+        return AmountCheck.OK
+    }
+
+    /**
+     * Shows the usable total, preceded by the problem with the typed amount if there is one, and
+     * enables the button only when a card is selected and a tap has something to do.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateWithdrawState() {
+        val check = checkAmount()
+        val usable =
+            "当前可提现总额" + "¥" + AmountConvertUtils.amountConversionFormat(mAmount) + "元"
+        val problem = when (check) {
+            AmountCheck.BELOW_MINIMUM -> "最小提现金额为$mMiniWithdrawAmount"
+            AmountCheck.OVER_BALANCE -> "余额不足"
+            else -> null
+        }
+        if (problem == null) {
+            tvUsableAmount.text = usable
+            tvUsableAmount.setTextColor(usableAmountColors)
+        } else {
+            tvUsableAmount.text = "${problem}，$usable"
+            tvUsableAmount.setTextColor(Color.RED)
+        }
+        btnWithdraw.isEnabled = mSelectBankCard != null && check.canSubmit
+    }
+
+    /**
+     * Selects the card and shows it with the last four digits of its number in brackets. Null
+     * clears the selection.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBankCard(bankCard: BankListBean?) {
+        mSelectBankCard = bankCard
+        val tvBankName = findViewById<TextView>(R.id.tv_bank_name)
+        val ivBank = findViewById<ImageView>(R.id.iv_bank)
+        if (bankCard == null) {
+            tvBankName.text = "未绑定银行卡"
+            ivBank.setImageDrawable(null)
+        } else {
+            tvBankName.text = "${bankCard.bankName}（${bankCard.cardNumber?.takeLast(4)}）"
+            Glide.with(this).load(BankMap.getBankMap().getBankIcon(bankCard.bankCode ?: ""))
+                .into(ivBank)
+        }
+        updateWithdrawState()
     }
 
     private fun showVerifyDialog() {
@@ -239,22 +312,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks leave the selection unchanged. When "empty" is
-        // true, no card remains, so the selection is cleared and the button disabled; otherwise
-        // the returned card replaces the selection.
+        // true, no card remains, so the selection is cleared; otherwise the returned card replaces
+        // the selection. A result without a card also counts as no selection.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data?.getBooleanExtra("empty", false) == true) {
-                mSelectBankCard = null
-                findViewById<TextView>(R.id.tv_bank_name).text = "未绑定银行卡"
-                findViewById<ImageView>(R.id.iv_bank).setImageDrawable(null)
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = false
+                showBankCard(null)
             } else {
-                val bankCard = data?.getParcelableExtra<BankListBean>("data")
-                mSelectBankCard = bankCard
-                findViewById<TextView>(R.id.tv_bank_name).text =
-                    bankCard?.bankName + "（${bankCard?.cardNumber?.substring(bankCard.cardNumber!!.length - 4)}）"
-                Glide.with(this).load(BankMap.getBankMap().getBankIcon(bankCard?.bankCode ?: ""))
-                    .into(findViewById<ImageView>(R.id.iv_bank))
-                findViewById<Button>(R.id.btn_withdraw).isEnabled = true
+                showBankCard(data?.getParcelableExtra<BankListBean>("data"))
             }
         }
     }
@@ -276,6 +340,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Runs after keepTwoDecimals, so the check sees the text that stays in the field.
+                updateWithdrawState()
             }
         })
     }
